A logout for an old authorization token can be retried forever. When an attempt fails with an error that maps to a retry, PostLogoutWorker schedules another one, however long ago the logout was requested. If the server never accepts the request, the device keeps waking up for a logout that no longer matters.

Retrying should stop once a logout request is more than seven days old, and the work should then end as failed. Every request must still get at least one attempt, even after a long time offline. Requests already queued on devices may keep today's behaviour, and callers should not need to change.

When the logout call throws, the catch block in `doWork` logs the error and returns `getResult(e)` directly. That helper receives only the exception, so it cannot take the age of the request into account. The builder wraps the request in `setAggressiveBackoff`, which only makes sense if some of those exceptions become retries. I have not confirmed which exceptions do, but connection problems and server errors are the probable ones.

The root cause is that the worker has no notion of how old its request is. The input data holds `base_url` and `authorization`, and neither says when the logout was asked for. The missing fact therefore has to be recorded when the request is built and read back when an attempt fails. `System.currentTimeMillis()` stored under a new `queued_at` key does that, and it travels with the rest of the input data across process restarts and reboots.

The obvious alternative is to cap `runAttemptCount`, which needs no extra input. I decide against it because the meaning of a count depends on the backoff policy, which `setAggressiveBackoff` owns. A cap that looks generous could be used up during a fairly short server outage, and any later change to the backoff would silently change how long a logout survives. An age limit states the intent directly. The attempt count is still useful in the log message, where I add one because WorkManager starts it at zero.

Where the age is checked matters as much as the limit. Checking at the top of `doWork` would drop a logout whose device was offline for two weeks without ever sending it, although the work only runs once a network is connected. I check only after an attempt has failed, so each request is tried at least once. A successful attempt still returns `Result.success()`, whatever its age.

The new `limitRetry` function takes the result from `getResult` and first compares it with `Result.retry()`. WorkManager implements equality for its result types, so this works without referring to the restricted `Retry` class. Anything other than a retry is returned untouched, which leaves the mapping of exceptions in the shared helper. Changing `getResult` itself would be the wrong place, because other workers probably rely on it and a seven-day limit is a decision about logouts only.

Take a request built at 1700000000000 whose attempt fails two hours later with an exception that maps to a retry. Its age is 7200000 ms, well below the window of 604800000 ms, so it is retried both today and afterwards. If the same request fails again eight days after it was built, its age is 691200000 ms. Today that attempt leads to yet another retry, while with the limit it ends in `Result.failure()`. An age of exactly seven days still counts as inside the window.

Requests that are already queued have no `queued_at` value. Reading it with `!!`, in the way the header describes for the other two inputs, would break them, so `getLong` falls back to 0 and 0 means that the age is unknown. Those requests keep retrying as they do now. Guessing an age for them would be arbitrary, and treating 0 as a real timestamp would fail them on their next retryable error.

Wall-clock time can jump, but the elapsed time since boot would be worse, because it restarts on every reboot. If the clock is set back, the age can become negative, which falls inside the window and only prolongs the retries. If it is set forward, a request may be given up early, but never before an attempt has failed. That is acceptable for a best-effort logout. The window starts when the request is built rather than when it is enqueued; `LoginManager` obtains its request from `getOneTimeWorkRequest`, and probably enqueues it straight away.

The visible difference for a caller is that the work can now finish as failed where it used to stay pending, so anything chained after it would fail too. The builder keeps its parameters, and the comments that describe the input keys need to cover the new one. Tests should use an exception that maps to a retry and check an input that is two hours old, one that is eight days old and one without `queued_at`, expecting retry, failure and retry. A further test should check that a successful logout of an eight-day-old request still returns success.

@@ -2,8 +2,11 @@
  * Sends one logout request for an old authorization token once a network is connected. The
  * companion's builder stores the base URL and the authorization as input data and applies
  * setAggressiveBackoff. doWork reads both values back, appends the v2/logout path to the base URL
- * and posts the logout through the public auth service. The input keys that the builder writes
- * must match the keys doWork reads, because both reads use !! and throw when a value is absent.
+ * and posts the logout through the public auth service. The builder also stores the current time,
+ * and a failed attempt that would be retried ends as a failure once that time is more than
+ * RETRY_WINDOW_MILLIS ago. The input keys that the builder writes must match the keys the worker
+ * reads. The base URL and authorization reads use !! and throw when a value is absent, while a
+ * request without a queued time is retried with no age limit.
  */
 package com.solmero.ttandroid.workmanager.worker
 
@@ -26,6 +29,9 @@
 
 /**
  * Worker that sends a logout request to the server
+ *
+ * The logout is best effort. Every request gets at least one attempt, and a failed attempt is
+ * retried only while the request is no older than the retry window.
  *
  */
 internal class PostLogoutWorker @JvmOverloads constructor(appContext: Context,
@@ -51,14 +57,43 @@
         } catch (e: Exception) {
             Timber.e(e, "Error logging out with auth token")
             // Any exception, including one from orThrow, is mapped to a Result by getResult.
-            return getResult(e)
+            // limitRetry then stops the retries of a request that has become too old.
+            return limitRetry(getResult(e))
         }
         return Result.success()
     }
 
+    /**
+     * Turns a retry into a failure when the request is older than the retry window.
+     *
+     * @param result the result of the failed attempt
+     * @return a failure if [result] is a retry that comes too late, otherwise [result] itself
+     */
+    private fun limitRetry(result: Result): Result {
+        if (result != Result.retry()) {
+            return result
+        }
+        // Requests queued before this value was stored have no known age and keep retrying.
+        val queuedAt = inputData.getLong("queued_at", 0L)
+        if (queuedAt == 0L) {
+            return result
+        }
+        // The age is negative if the clock was set back, which counts as inside the window.
+        val age = System.currentTimeMillis() - queuedAt
+        if (age <= RETRY_WINDOW_MILLIS) {
+            return result
+        }
+        Timber.w("Giving up logging out auth token after %d attempts", runAttemptCount + 1)
+        return Result.failure()
+    }
+
     companion object {
+        /** How long after it was built a request may still be retried. */
+        private val RETRY_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(7)
+
         /**
-         * Builds the work request that posts the logout api request.
+         * Builds the work request that posts the logout api request. The retry window starts
+         * when this is called.
          *
          * @return the one-time work request for the logout
          */
@@ -69,7 +104,8 @@
             return setAggressiveBackoff(OneTimeWorkRequestBuilder<PostLogoutWorker>()
                     .addTag("TC_SDK")
                     .setInputData(Data.Builder().putString("base_url", baseUrl)
-                            .putString("authorization", authorization).build())
+                            .putString("authorization", authorization)
+                            .putLong("queued_at", System.currentTimeMillis()).build())
                     .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                     .keepResultsForAtLeast(0, TimeUnit.MILLISECONDS)).build()
         }
